When a repair intake upload partly fails, the screen wipes everything before it reports the failure. The list and the counter go back to empty. The only button in the failure dialog is "继续", so the user cannot see which tags failed. They cannot drop a bad tag before resending, and cannot put the retry off, for example while the network is down.

The failed tags should reappear in the list with a matching counter. The user should then choose between retrying now and uploading later, with the records kept. Retries should also split large queues into batches correctly.

Today the commit path runs like this. It checks the list, shows the progress dialog and sends the batches built from mScanDataList with mHandler. handleMessage counts replies against TOTAL_PART. Code 10 puts a batch into loadedScanData and code 11 puts it into unUploadScanData. Once uploadCount reaches TOTAL_PART, updateSuscessUi runs. It calls clearUI first, which empties mScanDataList and mList, sets count to 0 and refreshes the counter. Only after that does it look at unUploadScanData and decide between showHasFailDialog and the success message.

So the failure dialog always opens over an empty screen. It says "有N条数据上传失败,请继续上传剩余数据", has a single positive button and cannot be cancelled. Pressing it copies the failed records back into mScanDataList and calls showUploadDialog again. The code comment there says it plainly: mList stays empty while they are resent.

Take a concrete case. The user scans tags A, B and C, commits, and the only batch comes back as code 11 with all three records. Under the present code the list disappears and the counter reads 0/200. The dialog reports three failures and the only action is to resend. If the network is still down, the next run fails the same way and the same dialog returns. The user never sees which tags are involved, cannot delete one, and cannot stop except by leaving the screen.

The data itself is not lost. makeParams stamps every record with the user and station and writes it back through updateScanData. onDestroy only deletes records without a station. So the failed records stay in the local table and are probably offered again by the queryUnUpload("41") call on the next start. The problem is purely on screen: the state in memory is thrown away, although the activity already knows how to rebuild it.

I want failed records to come back into both lists, so that mList and mScanDataList stay in step as they do during normal scanning. To make that possible, showUploadDialog should remember which RepairInfo items were shown when the run started. It already clears unUploadScanData and loadedScanData at that point so that only this run's replies are collected. I take a snapshot of mList into a new field right there. A snapshot is better than reading mList at the end: the end-of-run code calls clearUI before anything else, and the snapshot also survives whatever happens to mList while the batches are in flight.

After clearUI, updateSuscessUi restores the failures when there are any. Each failed ScanData goes back into mScanDataList. Its RepairInfo is taken from the snapshot first. If it is not there, it comes from daoSession.getRepairInfoDao().loadAll(), the same source the leftover dialog already uses. That lookup runs at most once per restore, and only when needed.

A failed record with no RepairInfo anywhere still goes back into mScanDataList, so it will be resent, but it is not shown. That matches what the leftover dialog already does with unmatched records. Because of such hidden records, count is set from mScanDataList.size(), which is the number that will actually be uploaded.

The restored list is sorted with Collections.sort, as handleRepairData does after every add, so positions follow the same order the user sees while scanning. On the success branch the snapshot is simply cleared.

With the tags matched in two places, I pull the matching loop into one small helper that returns the first RepairInfo whose tag equals a barcode, or null. The leftover dialog's nested loop then becomes a call to it. Its behaviour stays the same: the first match is taken and a record with no match is not shown, so its comment stays true. The restore uses the same helper against the snapshot, the table and the current mList, the last one to avoid showing a tag twice.

The failure dialog keeps its title and message and gains a negative button, "稍后上传". Pressing it dismisses the dialog and shows an info message saying the failed data stays in the list. isStartUpload is already false from clearUI, so the user can keep scanning, delete rows through onDeleteClick (which removes the stored record too) or commit again later through the normal path with check().

The "继续" button no longer copies unUploadScanData into mScanDataList, because the records are already there. Copying them again would queue every failed record twice. It still sets isStartUpload and calls showUploadDialog, which clears unUploadScanData and takes a fresh snapshot, now holding the restored items. The comment above it has to change, since mList no longer stays empty during a retry.

One more problem shows up on the retry path. The split for more than 10000 records computes remainder and number from count rather than from the queue being sent. In the old retry flow count is 0 after clearUI. So a resend of, say, 12000 leftover records would give number 0, remainder 0 and TOTAL_PART 0. Everything would go in one oversized call, and progress would divide by zero. Scanning is capped at 200, but leftovers restored from earlier sessions are not, so this is rare but reachable. Computing both values from mScanDataList.size() makes the split follow the actual queue in every case. For 25000 queued records it still gives number 2, remainder 5000 and TOTAL_PART 3, as the comment describes, and I reword that comment to name the source.

With the new code, the A, B and C example ends differently. clearUI runs, then the three records return to mScanDataList and the three RepairInfo items return to mList from the snapshot. count becomes 3, the counter reads 3/200 and the data panel is visible again. The dialog offers both choices. If the user picks later and deletes B, count drops to 2 and the next commit sends A and C in one batch. In a run where every batch replies with code 10, unUploadScanData is empty, nothing is restored and the screen ends empty with "任务上传成功", exactly as before.

Some cases need thought. A partial failure across several batches restores only the records from code-11 batches, because unUploadScanData only collects those. The 200 limit in handleRepairData counts restored records, which is right because they are still pending. Clearing the title while failed records are listed deletes them from the local table through deleteBatch on mScanDataList, which is the clear button's existing meaning.

A test should commit a small list and feed handleMessage a code-11 message carrying the records. It should then check that mList and mScanDataList hold them again, that count equals the queue size and that isStartUpload is false. It should also check that choosing retry sends each record once, and that a queue larger than 10000 after a retry yields a TOTAL_PART above zero.

@@ -142,6 +142,11 @@
     private volatile int uploadCount = 0;
     private InRepaireAdapter mScanDataAdapter;
     /**
+     * Items shown when the current upload run started; used to show failed tags again after the
+     * run ends.
+     */
+    private final List<RepairInfo> mUploadingList = new ArrayList<>();
+    /**
      * Denominator shown in both counters; handleRepairData enforces the same limit of 200 as a
      * literal.
      */
@@ -279,11 +284,9 @@
             mScanDataList.addAll(unUploadScanData);
             List<RepairInfo> loadAll = daoSession.getRepairInfoDao().loadAll();
             for (ScanData scanData : mScanDataList) {
-                for (RepairInfo repairInfo : loadAll) {
-                    if(TextUtils.equals(scanData.getScanBarcode(),repairInfo.getTagIfid())){
-                        mList.add(repairInfo);
-                        break;
-                    }
+                RepairInfo repairInfo = findRepairInfo(scanData.getScanBarcode(), loadAll);
+                if (repairInfo != null) {
+                    mList.add(repairInfo);
                 }
             }
             updateCount();
@@ -531,6 +534,9 @@
         // Result lists are reset so handleMessage only collects replies from this run.
         unUploadScanData.clear();
         loadedScanData.clear();
+        // Remembers what is shown now so tags of failed batches can be listed again afterwards.
+        mUploadingList.clear();
+        mUploadingList.addAll(mList);
 
         // With nothing to send, message 0 closes the dialog and releases isStartUpload.
         if (mScanDataList.size() == 0) {
@@ -542,11 +548,13 @@
             TOTAL_PART = 1;
             mPresenter.makeUpload(mScanDataList, makeParams(mScanDataList), mHandler);
         } else {
-            // The batch count is rounded up from count. For example, 25000 gives number 2,
-            // remainder 5000 and TOTAL_PART 3: two 10000-record copies are sent and removed from
-            // the head, and the last 5000 go in the final call.
-            int remainder = count % 10000;
-            int number = count / 10000;
+            // The batch count is rounded up from the number of queued records, which also holds
+            // on a retry. For example, 25000 gives number 2, remainder 5000 and TOTAL_PART 3: two
+            // 10000-record copies are sent and removed from the head, and the last 5000 go in the
+            // final call.
+            int total = mScanDataList.size();
+            int remainder = total % 10000;
+            int number = total / 10000;
             if (remainder == 0) {
                 TOTAL_PART = number;
             } else {
@@ -678,7 +686,8 @@
 
     private void updateSuscessUi() {
         YtoLog.d("成功  "+loadedScanData.size()+" , 失败  "+ unUploadScanData.size());
-        // Resets the screen before choosing between the failure dialog and the success message.
+        // Resets the screen before choosing between the failure dialog and the success message;
+        // on failure the failed records are put back on screen first.
         clearUI();
         try {
             uploaddDialog.dismiss();
@@ -687,8 +696,10 @@
 
         }
         if (null != unUploadScanData && unUploadScanData.size() != 0) {
+            restoreFailedItems();
             showHasFailDialog();
         } else {
+            mUploadingList.clear();
             showSuccessMessage("任务上传成功");
         }
     }
@@ -709,6 +720,49 @@
         updateCount();
     }
 
+    /**
+     * Puts the records of failed batches back into mScanDataList and shows their tags again, so
+     * the user sees what is still pending. Tags are looked up in the items shown when the run
+     * started, then in the local RepairInfo table; a record with no match is queued but not shown.
+     */
+    private void restoreFailedItems() {
+        List<RepairInfo> stored = null;
+        for (ScanData failed : unUploadScanData) {
+            mScanDataList.add(failed);
+            String tag = failed.getScanBarcode();
+            if (findRepairInfo(tag, mList) != null) {
+                continue;
+            }
+            RepairInfo repairInfo = findRepairInfo(tag, mUploadingList);
+            if (repairInfo == null) {
+                if (stored == null) {
+                    stored = daoSession.getRepairInfoDao().loadAll();
+                }
+                repairInfo = findRepairInfo(tag, stored);
+            }
+            if (repairInfo != null) {
+                mList.add(repairInfo);
+            }
+        }
+        mUploadingList.clear();
+        Collections.sort(mList);
+        count = mScanDataList.size();
+        mScanDataAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Returns the first item whose tag equals the given barcode, or null when none matches.
+     */
+    private RepairInfo findRepairInfo(String tag, List<RepairInfo> candidates) {
+        for (RepairInfo repairInfo : candidates) {
+            if (TextUtils.equals(tag, repairInfo.getTagIfid())) {
+                return repairInfo;
+            }
+        }
+        return null;
+    }
+
     private void showHasFailDialog() {
         try {
             new AlertDialog.Builder(this)
@@ -718,10 +772,15 @@
                     .setPositiveButton("继续", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                         isStartUpload = true;
-                        // A retry re-queues only the failed records into mScanDataList; mList
-                        // stays empty while they are resent.
-                        mScanDataList.addAll(unUploadScanData);
+                        // A retry resends what is queued in mScanDataList, which now holds the
+                        // failed records restored to the list.
                         showUploadDialog();
+                    })
+                    .setNegativeButton("稍后上传", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        // The failed records stay listed and stored, so they can be edited and
+                        // committed again later.
+                        showInfoMessage("上传失败的数据已保留在列表中");
                     })
                     .show();
         }catch (Exception e){
